The text form of a DynamicUser leaves out two fields that the user object actually carries. in_group_id, the shared group used to open a chat straight from a profile, never appears, even though the comment on toString says every field but one is printed. The private is_alike_tag is also left out. When a user is logged or inspected, these values cannot be seen, so problems with group chat entry or tag matching are hard to trace. The printed form should show every field the object holds, and the comments should say so.

The toString of this bean joins its fields into one long line in the form "DynamicUser [uid=..., did=..., ...]". Its last two lines go from home_cover_id through original_avatar, is_business, angel_info and tag_intro, end with mood_images, and close the bracket. The javadoc above the method says it prints every field except is_alike_tag. That claim is false today. in_group_id is declared straight after original_avatar, but the concatenation jumps from original_avatar to is_business and never names it.

This is more than a cosmetic slip, because in_group_id does real work. The profile screen reads user.in_group_id into its inGroupId so it can open a chat in a group the two people share. When that path misbehaves, the first step is to log the user object. The logged text then shows original_avatar followed directly by is_business. Someone reading it cannot tell whether in_group_id was null, empty or set, because the key is not there at all. A log that looks complete but silently drops a field is worse than one that is plainly partial.

is_alike_tag is the other gap, and it is left out on purpose according to the comments. The toString javadoc names it as the one exception. The comment on the field says it is private, declared last and not printed by toString, so it is visible only through its accessors. Its getter comment calls the getter the only way outside the class to read it. I don't find that exclusion useful. The field is private only in the sense of Java access; it is filled and read like every other field and carries no sensitive meaning that the surrounding lines would hint at. It travels with the object when the object is serialized. Leaving it out of toString just means a debug print of a user is missing one field that drives tag matching. The task is that the printed form shows everything the object holds, so is_alike_tag should be printed as well.

There are a few ways to go. The smallest is to add in_group_id and keep the documented exclusion of is_alike_tag. That fixes the outright contradiction between comment and code, but it leaves a hole in what gets logged and keeps a rule whose only support is the comment itself. Another option is to rebuild toString by reflection over the declared fields so it can never fall behind again. That would alter the layout of the output: field order would depend on the runtime, the static serialVersionUID would need filtering, and it brings in machinery that no other bean in this package probably uses. The file writes its toString by hand, so I keep that style and extend the hand-written concatenation.

The order of keys follows declaration order. in_group_id goes right after original_avatar, which is where it is declared. is_alike_tag goes last, after mood_images, which matches its position as the final declaration in the class. Everything before original_avatar stays exactly as it is, so the existing prefix of the output does not move. Only the tail gets longer. Inside the class the method can use the private field directly. An instance method may refer to a field declared further down, so putting is_alike_tag at the bottom causes no compile problem.

I lay out the tail so that no source line runs longer than the ones above it. The first replacement line ends with the in_group_id pair. The next carries is_business, angel_info and tag_intro. The last carries mood_images, is_alike_tag and the closing bracket. Separators stay the same ", key=" form with no space before the equals sign, and null values still print as null through string concatenation. No new call is made, so a null in_group_id or is_alike_tag cannot throw.

Here is an example. Take a user with in_group_id "42", is_alike_tag "1", and original_avatar, is_business, angel_info, tag_intro and mood_images all null. Today the tail of the output reads ", original_avatar=null, is_business=null, angel_info=null, tag_intro=null, mood_images=null]" and neither 42 nor 1 appears anywhere. After the fix the tail reads ", original_avatar=null, in_group_id=42, is_business=null, angel_info=null, tag_intro=null, mood_images=null, is_alike_tag=1]".

A second example is a freshly constructed DynamicUser, such as the one the album detail screen creates for a comment. Every field is null there. Today the text ends "mood_images=null]". Afterwards it ends "mood_images=null, is_alike_tag=null]", with "in_group_id=null" between the original_avatar and is_business pairs. Nothing throws in either version.

Three comments become false with this fix, and I mend each one. The toString javadoc stops naming is_alike_tag as the exception and says plainly that every field is printed, the private one included. I keep its remarks about mood_images items and IsBusiness, because they still hold. IsBusiness still has no toString of its own and so still prints as class name and hash code. The getter comment for is_alike_tag currently calls the getter the only way outside the class to read the value. Once toString prints it, that is only true of typed access, so I reword it to allow for the textual form. The comment on the field itself drops "not printed by toString". It keeps the facts that the field is private and declared last, and that typed reads and writes from outside go through the accessors.

The file header at the top does not need to change. It says every field except is_alike_tag is public and has a getter and setter, which is still true. It says nothing about toString.

Callers are unaffected. The accessors, the public fields and the serialized form all stay as they are. The serialVersionUID stays at 1L because no field is added, removed or retyped, so saved or passed instances still deserialize. The only observable difference is the string toString returns. That string is probably used only for logging and debugging. If anything in the program parsed it, that would still have to be checked, but a bracketed dump of this shape is an unlikely thing to parse. No caller I know of calls toString on this class directly.

A test should fix both additions in place. Build a DynamicUser, set in_group_id to a distinctive value through its setter, set is_alike_tag through setIs_alike_tag, and check that the output contains "in_group_id=" followed by that value and ends with ", is_alike_tag=" plus the tag and "]". A second assertion should check order: the "original_avatar=" key comes before "in_group_id=", which comes before "is_business=". That catches a later change that drops or shuffles them. A third case with a default-constructed instance should confirm that both keys appear with null and that nothing throws.

Another edge case is a non-empty mood_images list. Its elements print through their own toString, which the javadoc says prints all their fields. Adding is_alike_tag after the list simply follows the list's closing bracket. The closing "]" of the DynamicUser text therefore still comes last and remains unambiguous, even when the list's own text contains brackets.

@@ -64,8 +64,9 @@
 	public ArrayList<DynamicImg> mood_images;// 图片集
 
 	/**
-	 * Prints every field except is_alike_tag. mood_images items print all of their fields, while
-	 * IsBusiness has no toString of its own and so shows as class name and hash code.
+	 * Prints every field in declaration order, the private is_alike_tag included. mood_images items
+	 * print all of their fields, while IsBusiness has no toString of its own and so shows as class
+	 * name and hash code.
 	 */
 	@Override
 	public String toString() {
@@ -77,8 +78,9 @@
 				+ topic_num + ", topic_reply_num=" + topic_reply_num + ", relation=" + relation + ", remark=" + remark
 				+ ", name=" + name + ", self=" + self + ", online=" + online + ", avatar=" + avatar + ", ico_type="
 				+ ico_type + ", qrcode_img=" + qrcode_img + ", home_cover=" + home_cover + ", home_cover_id="
-				+ home_cover_id + ", original_avatar=" + original_avatar + ", is_business=" + is_business
-				+ ", angel_info=" + angel_info + ", tag_intro=" + tag_intro + ", mood_images=" + mood_images + "]";
+				+ home_cover_id + ", original_avatar=" + original_avatar + ", in_group_id=" + in_group_id
+				+ ", is_business=" + is_business + ", angel_info=" + angel_info + ", tag_intro=" + tag_intro
+				+ ", mood_images=" + mood_images + ", is_alike_tag=" + is_alike_tag + "]";
 	}
 
 	
@@ -162,7 +164,8 @@
 
 
 	/**
-	 * The only way outside this class to read is_alike_tag, because that field is private.
+	 * The only typed way outside this class to read is_alike_tag, because that field is private;
+	 * toString shows it only as text.
 	 */
 	public String getIs_alike_tag() {
 		return is_alike_tag;
@@ -492,8 +495,8 @@
 
 
 	/**
-	 * Private and declared last, unlike the public fields above, and not printed by toString, so
-	 * it is visible only through its accessors.
+	 * Private and declared last, unlike the public fields above, so outside this class it can be
+	 * read and written as a value only through its accessors. toString still prints it, last.
 	 */
 	private String is_alike_tag;
 
